Setting up a coach leaves no trace. When its ordering or one of its three children cannot be configured, nothing is logged to say which part of the setup failed, and a successful setup cannot be confirmed on a device either. Failures should be logged with the part being configured and the cause, and success should be confirmable when debug logging is switched on. Configuration and thrown exceptions must stay as they are.

The coach constructor calls setOrdering(1) and then addChild three times, with reserve(2), flash and reserve(1). None of this is reported. If one of those calls throws, the exception leaves the constructor with no word from coach about how far it got. That matters more than usual here because mammals holds a new coach() in its static defaultTransition field, so the constructor runs during class initialisation. A runtime exception there first surfaces as an ExceptionInInitializerError, and later uses of mammals get a NoClassDefFoundError that may say little about the cause. A log entry written at the moment of failure survives whatever happens to the exception afterwards.

I keep a local string that names the part being configured and update it just before each call. A single catch around the whole sequence then reports that part along with the exception. Wrapping each call in its own try would repeat the same handler four times. A small helper taking a child would hide the plain sequence of calls, and it would miss failures in the child's own constructor, since the argument is built before the helper is entered. With the local string, new flash() and the addChild call around it are both covered.

The catch takes RuntimeException and rethrows the same object, so callers receive the exception they would receive today. Errors such as a missing class are not caught and pass through unlogged; I accept that, because the aim is to explain setup failures and not to intercept everything. The success message goes out at debug level behind Log.isLoggable, so it stays silent under the platform's default level and appears once debug is enabled for the coach tag. The failure message has no such guard, because it should always be written.

Suppose the flash constructor throws an IllegalStateException. Today the ordering and the first reserve are already in place, the exception propagates, and coach logs nothing. With the new lines the log gets "Setup failed at flash" with the stack trace, and the same IllegalStateException propagates. If everything succeeds with debug enabled, today there is silence; afterwards there is one line giving ordering 1 and the children reserve(2), flash, reserve(1). The ordering value and the sequence of children are the same in both cases.

The tag becomes a constant in the class, so the header comment saying that coach declares no fields has to be corrected, and the constructor's comment should mention the logging. A test should pin down that a failing step is logged by name and that the identical exception comes out, and that the debug line appears only when the level allows it. Any plain JVM tests that build a coach probably need android.util.Log stubbed; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Configures an ivorySet subclass with a fixed set of children. The constructor sets the ordering
  * to 1 and then adds a reserve built with 2, a flash, and a reserve built with 1, in that order.
- * coach declares no fields, so all of its setup goes through the inherited setOrdering and
- * addChild. Every other method creates local objects and returns a new object, a fixed string, a
+ * The only field coach declares is its log tag, so all of its setup goes through the inherited
+ * setOrdering and addChild, and the constructor logs how that setup went.
+ * Every other method creates local objects and returns a new object, a fixed string, a
  * current Date or null. None of them reads its arguments or any field.
  */
 package manner.culminate.beat.ideal;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebViewClient;
 
@@ -430,17 +432,39 @@
 		return "nXEWWGRJZvBeDoRhJDSVz";
 	}
 	
+	/** Tag for the messages the constructor logs. */
+	private static final String TAG = "coach";
+	
 	/**
 	 * Sets the ordering before adding any child. The two reserve children differ only in the
-	 * integer they are built with: 2 for the first child and 1 for the third.
+	 * integer they are built with: 2 for the first child and 1 for the third. A runtime exception
+	 * is logged with the part being configured and then rethrown unchanged; a completed setup is
+	 * logged only when debug is enabled for the tag.
 	 */
 	public coach()
 	{
-		this.setOrdering(1);
-		// Children go to addChild in this sequence: reserve(2), then flash, then reserve(1).
-		// Swapping these lines changes the order in which addChild receives them.
-		this.addChild(new reserve(2));
-		this.addChild(new flash());
-		this.addChild(new reserve(1));
+		// Names the part being configured, so that a failure can be tied to it.
+		String step = "ordering 1";
+		try
+		{
+			this.setOrdering(1);
+			// Children go to addChild in this sequence: reserve(2), then flash, then reserve(1).
+			// Swapping these calls changes the order in which addChild receives them.
+			step = "reserve(2)";
+			this.addChild(new reserve(2));
+			step = "flash";
+			this.addChild(new flash());
+			step = "reserve(1)";
+			this.addChild(new reserve(1));
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Setup failed at " + step, e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Set up with ordering 1 and children reserve(2), flash, reserve(1)");
+		}
 	}
 }
